When a cut is saved, the MediaStore entry describes the source track instead of the file that was written. The MIME type is read from the original item's uri. So a cut that falls back to WAV because the MP3 write failed is registered with the source's type, and the resolver may even report none. The display name is the bare title without an extension, which does not match the written file name. There is also a leftover extension check that does nothing. The entry should carry the type and name of the file actually produced, so that players, pickers and the ringtone flow treat it correctly.

The save runs in two stages. The thread first tries to write an MP3 through soundFile.writeFile. If that throws, it deletes any partial file and writes a WAV through writeWavFile under a fresh name ending in .wav. Once a check decode of the written file succeeds, onSaveSuccess builds the ContentValues for MediaStore. At that point the only thing that records which format won is the extension of outPath.

onSaveSuccess does look at that extension, but the check is dead. The block `if (!outPath.endsWith(".mp3")) { outPath.endsWith(".wav"); }` evaluates a boolean and throws it away. A few lines later the MIME type is taken from activity.getContentResolver().getType(AppUtils.getUri(activity.mediaItem.uri)), which is the type of the track the user opened and not of the cut. The comment above that line even states that the type does not come from outPath. So a WAV fallback, or any source whose container differs from what was written, produces an entry whose MIME_TYPE contradicts the file at DATA. If AppUtils.getUri returns a plain file uri, the resolver probably returns null, and the entry then has no type at all.

DISPLAY_NAME has a related problem. It is set to title.toString(), while the file on disk is named from the title plus .mp3 or .wav, probably through AppUtils.makeFilename. MediaStore treats DISPLAY_NAME as the file name including its extension. When the name has no extension, the provider probably derives one from MIME_TYPE. With a wrong MIME type, the name the system shows can then end in an extension the file does not have.

I want the type to follow from the written file, and the simplest source of truth is the extension of outPath. The thread chooses exactly two extensions, and the dead check already points at deciding by extension. I will add a small private static helper, mimeTypeForPath. It lowercases the path with Locale.ROOT so the check does not depend on the device locale, and it returns audio/mpeg for .mp3, audio/x-wav for .wav, and null otherwise. I keep the two strings as private constants beside the fields so the mapping is stated once. This needs an import of java.util.Locale.

I considered tracking the format as a variable in run(), set when fallbackToWAV flips, and passing it into onSaveSuccess as an extra argument. That would change the private signature and the runnable that calls it, and it would duplicate information outPath already carries. Both extensions come from literals in this thread, so deriving the type from the path cannot disagree with the file. Deriving it from the file contents would mean another decode, and the check decode already discards its result.

For an extension the helper does not know, I keep the current behaviour and ask the content resolver about the source item. That case should not arise while this thread only writes .mp3 and .wav. Keeping the old lookup as a fallback means a future extension degrades to today's result, not to a null type. The dead if block goes away, and its place holds the type lookup, so the type is settled before the ContentValues are built.

For the display name I use result.getName(), the File already built from outPath for the size check. It carries exactly the name on disk, extension included, so DATA, DISPLAY_NAME and MIME_TYPE agree. TITLE stays title.toString(), so the user-facing title in players and pickers is unchanged. Only the file-name column gains the extension.

Here is one example. The user opens a track whose resolver type is audio/mp4, and the MP3 write throws. The thread writes a file ending in .wav. Today the entry gets MIME_TYPE audio/mp4 and DISPLAY_NAME equal to the title. With the change it gets audio/x-wav, and DISPLAY_NAME is the file's name, for instance the title followed by .wav. In the second example the source is an MP3 and the MP3 write succeeds. Today the type is whatever the resolver reports for the source, probably audio/mpeg, or null for a file uri. Afterwards it is audio/mpeg in every case, and the display name ends in .mp3.

Nothing else moves. The 512-byte check still deletes tiny files before any of this runs. The insert uri is still stored in activity.savedUri, and setResult still carries it with the RecordUpdated extra. The newFileKind flags and the finish, dialog and MessageDialog paths are untouched. The thread's constructor and public fields stay as they are, so SaveHandler keeps building it with title, start, end and duration as it does today. The class header comment gains a note that the entry's type and display name come from the written file. The old comment claiming the type comes from the source is replaced, because it would otherwise be false.

Some edge cases need care. An uppercase extension cannot come from this thread, but the Locale.ROOT lowercasing makes the helper safe for any path, including under a Turkish locale where a default lowercase of "I" differs. A path with no dot returns null and falls back to the resolver. result.getName() is never empty here because outPath always ends in one of the two extensions once we reach the insert.

A test should drive onSaveSuccess with a path ending in .wav while the source item's resolver type is something else, and assert that MIME_TYPE is audio/x-wav and DISPLAY_NAME ends in .wav. A matching test with .mp3 should assert audio/mpeg. A unit test of mimeTypeForPath should cover .mp3, .wav, an uppercase variant and an unknown extension returning null.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected range of activity.soundFile to a new file named from the title, trying MP3
  * first and WAV if that fails. It then decodes the written file again as a check. After that it
- * posts onSaveSuccess to activity.handler, which registers the file in MediaStore and finishes
- * according to activity.newFileKind. Every failure dismisses activity.progressDialog, posts
+ * posts onSaveSuccess to activity.handler, which registers the file in MediaStore, with a MIME type
+ * and display name taken from the written file's extension, and finishes according to
+ * activity.newFileKind. Every failure dismisses activity.progressDialog, posts
  * showError through the handler and returns early, so onSaveSuccess runs only after a write and
  * reload both succeed. State is shared with the activity through progressDialog, infoText,
  * savedUri and newFileKind.
@@ -28,6 +29,7 @@
 import com.setacallertunetace.cutterDemo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Save a cut segment
@@ -48,6 +50,12 @@
      * Whole seconds, used only for the MediaStore DURATION value.
      */
     public final int durationSec;
+
+    /**
+     * MIME types of the two formats this thread writes, matched to the file extension.
+     */
+    private static final String MIME_MP3 = "audio/mpeg";
+    private static final String MIME_WAV = "audio/x-wav";
     
     public SaveThread(MediaEditActivity activity, CharSequence title, int startMs, int endMs, int durationSec) {
         this.activity = activity;
@@ -206,8 +214,12 @@
             result.delete();
             AppUtils.showAlertDialog(activity,false,"Error","Can't save a file that small, try making it longer.",true, "Ok", false, "");
         } else {
-            if (!outPath.endsWith(".mp3")) {
-                outPath.endsWith(".wav");
+            // The MIME type follows the format actually written, which is WAV whenever the MP3
+            // write failed. Only an extension this thread never writes falls back to the type the
+            // content resolver reports for the source item.
+            String type = mimeTypeForPath(outPath);
+            if (type == null) {
+                type = activity.getContentResolver().getType(AppUtils.getUri(activity.mediaItem.uri));
             }
 
             ContentValues values = new ContentValues();
@@ -215,9 +227,6 @@
             values.put(MediaStore.MediaColumns.TITLE, title.toString());
             values.put(MediaStore.MediaColumns.SIZE, fileSize);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones/MyCuttings");
-            // The MIME type comes from the source item's uri through the content resolver, not
-            // from outPath.
-            String type = activity.getContentResolver().getType(AppUtils.getUri(activity.mediaItem.uri));
             values.put(MediaStore.MediaColumns.MIME_TYPE, type);
             values.put(MediaStore.Audio.Media.ARTIST, activity.getResources().getString(R.string.app_name));
             // Seconds to milliseconds; for example, 4 becomes 4000.
@@ -233,7 +242,9 @@
             // Seconds since the epoch, cast to int.
             values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
             values.put(MediaStore.Audio.Media.DATE_MODIFIED, (int) (System.currentTimeMillis() / 1000));
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, title.toString());
+            // The display name is the written file's name, extension included, so it agrees with
+            // DATA and MIME_TYPE; TITLE above keeps the plain title.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, result.getName());
             String albumId = activity.mediaItem.albumId;
 
             uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), values);
@@ -274,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * MIME type for a path written by this thread, chosen by its extension. Returns null for an
+     * extension this thread does not write, so the caller can fall back to another source.
+     */
+    private static String mimeTypeForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return MIME_MP3;
+        }
+        if (lower.endsWith(".wav")) {
+            return MIME_WAV;
+        }
+        return null;
+    }
 }
